In a busy live stream all buyer names in the comment list look alike, so it is hard to follow who is saying what. Give each buyer's name a colour that stays the same for every comment they post in that list. Seller names should keep their present look.

The adapter already holds `ownerNameColorMap`, from a name to an integer, and `lastAddedColorIndex`, which starts at -1. Yet when a row is bound, `onBindViewHolder` only passes a non-null model to `bindView` and consults neither field. What is missing is a set of colours to pick from and the step that applies one, so buyer names have nothing but their text to tell them apart.

I hand out colours in turn from a small fixed palette and remember each choice in the existing map. Deriving the colour from a hash of the name would need no memory, but two buyers could clash while other colours sit unused, and the two fields clearly point at assignment in turn. The lookup needs the adapter's state, so it belongs in the adapter, with the colour set beside the `bindView` call. The key is the display name, so two buyers with the same name share a colour, which I accept.

Take comments from buyer1, buyer2 and buyer1 again, bound in that order. Today no per-buyer colour is applied to any of them. With the change, buyer1 moves the index from -1 to 0 and gets 0xFFFFB74D, buyer2 gets 0xFF81C784 at index 1, and the third row finds buyer1 in the map and reuses 0xFFFFB74D. With six colours, a seventh distinct buyer wraps round to index 0, so colours repeat in a large crowd. Colours follow the order in which rows are first bound, not the order of posting.

Sellers are skipped, so they neither change appearance nor use up a palette entry. `getIsSeller` can be null, so I compare with `Boolean.TRUE.equals`, which treats null as a buyer. Every buyer bind sets the colour again, so a recycled row cannot keep the previous buyer's. The floating window replaces and appends comments on the same adapter, and the map outlives both. The light tones assume a dark background, probably the video, which should be checked on a device. A test should pin down reuse for a repeated name, the wrap after six, and a seller leaving the index alone.

@@ -32,6 +32,11 @@
 
     private final Context mContext;
     private CommentItemInteractionListener mListener;
+
+    // Handed out in turn to buyers as their names are first bound, starting over when used up.
+    private static final int[] OWNER_NAME_COLORS = {
+            0xFFFFB74D, 0xFF81C784, 0xFF64B5F6, 0xFFF06292, 0xFFBA68C8, 0xFF4DD0E1
+    };
 
     private final HashMap<String, Integer> ownerNameColorMap = new HashMap<>();
     private int lastAddedColorIndex = -1;
@@ -82,6 +87,9 @@
         // A null entry skips binding, so the recycled row keeps whatever its views showed before.
         if (model != null) {
             holder.bindView(model);
+            if (!Boolean.TRUE.equals(model.getIsSeller())) {
+                holder.tvBuyerName.setTextColor(getOwnerNameColor(model.getDisplayName()));
+            }
         }
 
         // Both handlers look the comment up by the position captured at bind time and do nothing
@@ -114,6 +122,16 @@
         return data.size();
     }
 
+
+    private int getOwnerNameColor(String ownerName) {
+        Integer color = ownerNameColorMap.get(ownerName);
+        if (color == null) {
+            lastAddedColorIndex = (lastAddedColorIndex + 1) % OWNER_NAME_COLORS.length;
+            color = OWNER_NAME_COLORS[lastAddedColorIndex];
+            ownerNameColorMap.put(ownerName, color);
+        }
+        return color;
+    }
 
     public void setListener(CommentItemInteractionListener listener) {
         this.mListener = listener;
